Changing the password on this screen often cannot be finished. When the typed password fails the strength rules, or a pending check is already stored, confirming only sends it to the server for validation. Even when the server answers "Password aceite.", nothing is changed and the user must confirm again. For a password that fails the local rules, the next tap just triggers the same check, so the change never happens. The confirmation field is also ignored on that path. Confirming should compare both fields first, and a password the server accepts should be changed in the same tap.

Today the confirm button runs everything inline in its click listener. It loads "UserInfo" into the sharedPreferences field and reads "numero" and "correio" with "empty" as the fallback. It then reads et_password. If the text does not match codigoPattern, it stores "alterar" under the "alterar" key with apply(). After that it reads the key back into tex_alterar and only then reads et_repassword. For inputs of eight characters or more, a stored flag sends the password to verificar(tex_codigo) without looking at the confirmation at all. Only when no flag is stored does it compare tex_confirmar with tex_codigo and call alterar.

verificar posts "tabela" with the password and "formato" set to "validarcodigo". On "Password aceite." it writes null to "alterar", which removes the key, and dismisses the dialog. On any other message it stores "alterar" again. Its own doc comment says the user has to press confirm again to reach alterar. That second tap is where the flow breaks.

Take "abc12345" typed in both fields. It has no uppercase letter and no symbol, so the pattern fails and the flag is stored. verificar sends it, and suppose the server answers "Password aceite.". The flag is cleared. On the second tap the pattern fails again, so the flag is stored again before it is read, and verificar runs a second time. A password that fails the local pattern can never reach alterar, however often the server accepts it. The server check exists for exactly those passwords, so today it can approve something the screen will never apply.

A pattern-valid password fares a little better. "Abc@1234" with a flag already left by Dadospessoais or by an earlier failed tap goes to verificar once. If accepted, the flag is cleared, and only the second tap compares the fields and calls alterar. The user gets a success toast from the server and then, apparently, nothing happens. The confirmation field also plays no part on the verificar path. "abc12345" against "abc1234x" is sent to the server as if it were settled, even though the user typed two different passwords.

The cause is that verificar does not know the number and email that alterar needs. Once it has validated the password it has nowhere to go but back to the user. So verificar will take numero, correio and codigo. When the reply is "Password aceite.", it clears the flag as now and calls alterar with the same three values. alterar then shows its own dialog and toast and finishes the screen on "Dados alterados", exactly as it does when called directly.

The password must not be sent to the server check with a mismatched confirmation, or an accepted password would then be changed without the user having confirmed it. So the comparison moves ahead of both requests. The branch order becomes: under eight characters shows the existing "Código com minimo de 8 carateres" toast; a mismatch shows the existing "Confirmação incorreta" toast; a stored flag goes to verificar; otherwise alterar. The pattern check and the flag write stay before the branches, as they are now. A short or mismatched pattern-failing password therefore still leaves the flag set, which matches the current side effect of a short input.

I am moving the listener body into a private method of the activity and letting the listener call it. The logic now has an ordered chain of else-if branches, and keeping that inside an anonymous class nested in onCreate makes the flow hard to follow. The method keeps the same local names, pattern, preference keys, toasts and fallback values. It is private, so nothing outside the class sees a new name. The test that builds the activity with Robolectric and the intent from Utilizador only need the activity class and its layout, and both stay the same.

I considered another approach: keep verificar as it is and, on acceptance, call performClick on the confirm button. That would re-read the fields, but it would also re-run the pattern check and set the flag again for a pattern-failing password. That is the very loop I am removing. Passing the already-read values through is direct and cannot loop.

The verificar dialog is cancelable, both by back and by touching outside. If the user cancels it, the request still completes. Starting a password change the user backed out of would be surprising. So in the accepted branch I take progressDialog.isShowing() before dismissing. A dialog the user cancelled is already dismissed and reports false, and in that case the flag is cleared but alterar is not started. The next tap then follows the normal path: straight to alterar for a pattern-valid password, or back to verificar for one that sets the flag again. isShowing is part of the same Dialog API the file already uses through ProgressDialog, so no new import is needed.

A rejection still stores the flag and shows the server message. A non-JSON body or a Volley error still shows its toast and leaves the flag alone, and none of them start alterar. I am updating the comments in those two handlers to say so. The header comment currently says alterar runs only when no flag is stored and both fields match. That is no longer the whole story, so it has to describe the chained path and the early confirmation check. The doc comments of verificar and alterar get the same correction.

Nothing about the wire format changes. verificar still sends only "tabela" and "formato". alterar still sends "dados[numero]", "dados[codigo]", "alterar[correio]", "tabela" and "formato" with the same values, and the success texts compared are unchanged. The "empty" fallback for a missing number or email is a separate matter, and I leave it as it is, with its comment.

With the new lines, "abc12345" typed twice and accepted by the server produces the acceptance toast, then the "Alterar dados" dialog, then alterar's result, all from one tap. "abc12345" against "abc1234x" produces only "Confirmação incorreta", sends no request and leaves the flag stored. "Abc@1234" typed twice with no flag goes straight to alterar, as it does today.

A test should pin several things. Confirming a mismatched pair on a flagged or pattern-failing input enqueues no request. An accepted verificar reply leads to an alterar request carrying the stored number and email and the typed password. A rejected reply leaves "alterar" stored and sends nothing further. Finally, an accepted reply after the dialog was cancelled clears the flag without a second request.

@@ -3,9 +3,10 @@
  * preferences and posting to the bd_configuracao.php endpoint through the MySingleton request
  * queue. The confirm handler checks the typed password against a strength pattern; a failing
  * password, or an "alterar" value already stored in preferences, goes to verificar, which asks the
- * server to validate it and keeps or clears that flag depending on the reply. Only when no flag is
- * stored and both fields match does alterar post the change. Dadospessoais also writes the
- * "alterar" key, so the flag can already be set when this screen opens.
+ * server to validate it and keeps or clears that flag depending on the reply. The confirmation
+ * field is compared before anything is sent, and when the server accepts the password verificar
+ * goes on to alterar, so one tap completes the change. Dadospessoais also writes the "alterar"
+ * key, so the flag can already be set when this screen opens.
  */
 package com.quavotec.ubhplan;
 
@@ -47,65 +48,7 @@
         findViewById(R.id.btn_confirmar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //validação da nova password
-                String codigoPattern = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$";
-
-                //nome unico do login sharable
-                sharedPreferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
-
-                // recuperar os dados do utilizador
-                String tex_numero = sharedPreferences.getString("numero", "empty");
-                // "empty" is the fallback when a key is missing, and that literal would then be
-                // sent unchanged as the number or email in alterar.
-                String tex_correio = sharedPreferences.getString("correio", "empty");
-
-                // validar a nova password
-                EditText txt_codigo = findViewById(R.id.et_password);
-                // Read after the preferences lookup; the confirmation field is read later, only
-                // after the flag has been updated.
-                String tex_codigo = txt_codigo.getText().toString();
-
-                // The pattern uses lookaheads to require a digit, a lowercase letter, an uppercase
-                // letter, one of @#$%^&+=, no whitespace and at least 8 characters. For example,
-                // "abc12345" fails (no uppercase, no symbol), but "Abc@1234" passes.
-                if (!tex_codigo.matches(codigoPattern)) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("alterar", "alterar");
-                    // apply() updates the in-memory preferences at once, so the read just below
-                    // already sees "alterar" even before the disk write finishes.
-                    editor.apply();
-                }
-                // The flag may come from this tap, an earlier tap, or Dadospessoais; a passing
-                // password does not clear it, so a stored flag still routes the input to
-                // verificar.
-                String tex_alterar = sharedPreferences.getString("alterar", "empty");
-
-                EditText txt_confirmar = findViewById(R.id.et_repassword);
-                String tex_confirmar = txt_confirmar.getText().toString();
-
-                //condições para alterar password
-                if (tex_codigo.length() <= 7) {
-                    // Any input under 8 characters also fails the pattern's .{8,}, so by this
-                    // point the flag has already been stored even though only the toast is shown.
-                    Toast.makeText(AlterarCodigo.this, "Código com minimo de 8 carateres", Toast.LENGTH_LONG).show();
-                } else {
-                    // In this branch the confirmation field is not compared; the password goes
-                    // straight to the server check.
-                    if ("alterar".equals(tex_alterar)) {
-
-                        // enviar para a conta do cliente para verificação da nova password
-                        verificar(tex_codigo);
-                    } else {
-                        // Reached only when no flag is stored, which means the password matched
-                        // the pattern and is not waiting for server validation.
-                        if (!tex_confirmar.equals(tex_codigo)) {
-                            Toast.makeText(AlterarCodigo.this, "Confirmação incorreta", Toast.LENGTH_SHORT).show();
-                        } else {
-                            alterar(tex_numero, tex_correio, tex_codigo);
-                        }
-                    }
-                }
+                confirmar();
             }
         });
         findViewById(R.id.btn_cancelar).setOnClickListener(new View.OnClickListener() {
@@ -121,11 +64,73 @@
     }
 
     /**
+     * Reads the stored number and email and both password fields, then sends the password either
+     * to the server check or straight to alterar. The confirmation is compared before any request,
+     * so a mismatched pair never reaches the server.
+     */
+    private void confirmar() {
+
+        //validação da nova password
+        String codigoPattern = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$";
+
+        //nome unico do login sharable
+        sharedPreferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
+
+        // recuperar os dados do utilizador
+        String tex_numero = sharedPreferences.getString("numero", "empty");
+        // "empty" is the fallback when a key is missing, and that literal would then be
+        // sent unchanged as the number or email in alterar.
+        String tex_correio = sharedPreferences.getString("correio", "empty");
+
+        // validar a nova password
+        EditText txt_codigo = findViewById(R.id.et_password);
+        String tex_codigo = txt_codigo.getText().toString();
+
+        EditText txt_confirmar = findViewById(R.id.et_repassword);
+        String tex_confirmar = txt_confirmar.getText().toString();
+
+        // The pattern uses lookaheads to require a digit, a lowercase letter, an uppercase
+        // letter, one of @#$%^&+=, no whitespace and at least 8 characters. For example,
+        // "abc12345" fails (no uppercase, no symbol), but "Abc@1234" passes.
+        if (!tex_codigo.matches(codigoPattern)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("alterar", "alterar");
+            // apply() updates the in-memory preferences at once, so the read just below
+            // already sees "alterar" even before the disk write finishes.
+            editor.apply();
+        }
+        // The flag may come from this tap, an earlier tap, or Dadospessoais; a passing
+        // password does not clear it, so a stored flag still routes the input to verificar.
+        String tex_alterar = sharedPreferences.getString("alterar", "empty");
+
+        //condições para alterar password
+        if (tex_codigo.length() <= 7) {
+            // Any input under 8 characters also fails the pattern's .{8,}, so by this
+            // point the flag has already been stored even though only the toast is shown.
+            Toast.makeText(AlterarCodigo.this, "Código com minimo de 8 carateres", Toast.LENGTH_LONG).show();
+        } else if (!tex_confirmar.equals(tex_codigo)) {
+            // Checked before either request, so a mismatched pair is never sent; a flag set
+            // above stays stored for the next tap.
+            Toast.makeText(AlterarCodigo.this, "Confirmação incorreta", Toast.LENGTH_SHORT).show();
+        } else if ("alterar".equals(tex_alterar)) {
+            // enviar para a conta do cliente para verificação da nova password; if the server
+            // accepts it, verificar goes on to alterar with the same values.
+            verificar(tex_numero, tex_correio, tex_codigo);
+        } else {
+            // Reached only when no flag is stored, which means the password matched
+            // the pattern and is not waiting for server validation.
+            alterar(tex_numero, tex_correio, tex_codigo);
+        }
+    }
+
+    /**
      * Posts the candidate password for server validation, then sets or clears the shared "alterar"
-     * flag from the reply. It shows no result of its own beyond toasts, so the user has to press
-     * confirm again to reach alterar.
-     */
-    private void verificar(final String codigo) {
+     * flag from the reply. When the server accepts the password and the progress dialog was not
+     * cancelled, it goes on to alterar with the same number, email and password, so the user does
+     * not have to press confirm again. A rejection, a cancelled dialog or a failed request leaves
+     * the user on this screen.
+     */
+    private void verificar(final String numero, final String correio, final String codigo) {
 
         //ProgressDialog
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -159,12 +164,22 @@
                                 //colocar alterar a null
                                 editor.putString("alterar",null);
                                 // Writing null removes the key, so the next read falls back to
-                                // "empty" and the next tap with a pattern-valid password can reach
-                                // the confirmation check.
+                                // "empty" and a later tap with a pattern-valid password goes to
+                                // alterar without another server check.
                                 editor.apply();
 
-                                //Dismiss ProgressDialog
-                                progressDialog.dismiss();
+                                // A dialog the user cancelled is no longer showing; in that case
+                                // the change is not started behind the user's back.
+                                boolean continuar = progressDialog.isShowing();
+
+                                //Dismiss ProgressDialog
+                                progressDialog.dismiss();
+
+                                if (continuar) {
+                                    // The server accepted this password, so the change goes
+                                    // ahead in the same tap.
+                                    alterar(numero, correio, codigo);
+                                }
                             } else {
                                 Toast.makeText(AlterarCodigo.this, jsonObject.getString("mensagem"), Toast.LENGTH_SHORT).show();
                                 //Guardar dados na memoria interna
@@ -180,8 +195,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Reached when the body is not a JSON object; the dialog is closed and
-                            // the flag is left as it was.
+                            // Reached when the body is not a JSON object; the dialog is closed,
+                            // the flag is left as it was and alterar is not started.
                             Toast.makeText(AlterarCodigo.this, e.toString(), Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                         }
@@ -189,7 +204,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures also leave the flag unchanged.
+                // Network or HTTP failures also leave the flag unchanged and do not start alterar.
                 Toast.makeText(AlterarCodigo.this, error.toString(), Toast.LENGTH_SHORT).show();
                 //Dismiss ProgressDialog
                 progressDialog.dismiss();
@@ -209,8 +224,9 @@
     }
 
     /**
-     * Posts the new password with the stored number and email. On success the screen closes; any
-     * other server message is shown and the screen stays open.
+     * Posts the new password with the stored number and email, either straight from confirmar or
+     * after verificar has accepted it. On success the screen closes; any other server message is
+     * shown and the screen stays open.
      */
     private void alterar(final String numero, final String correio, final String codigo) {
         //ProgressDialog
